Floors in the contact group pager can end up at the wrong size. After a quick swipe, or a move across several groups at once, a floor that is no longer in focus can stay partly or fully enlarged, because only the current floor and the one after it are ever resized. A newly created floor also assumes that the second page is in focus, wherever the user really is. Every floor that is not in focus or moving into focus should be at the small size, while the swipe animation itself keeps its present feel.

The pager is meant to show one floor at full size and its neighbours slightly smaller, with the two sizes blending as the user swipes. Today onPageScrolled takes the reported position and offset, looks up four floors, and then calls setScaleBoth on only two of them: cur, at the position, and next, one after it. The other two, prev and nextnext, are fetched on every callback and never used. That gap is the cause of the wrong sizes.

The two-floor rule would be enough if the offset always ran smoothly to its end before the position changed. It does not have to. Scroll callbacks arrive once per frame, so a fast swipe can go from the middle of one page to somewhere inside the next. The floor that was shrinking then drops out of the pair before it reaches the small scale, and nothing touches it again until it comes back into the pair.

Take a forward swipe that reports position 1 with offset 0.7 and then position 2 with offset 0.1. The first callback puts page 1 at 1.0 minus 0.1 times 0.49, which is about 0.951. The second scales page 2 to 0.999 and page 3 to 0.91, and page 1 keeps its 0.951. With the new code the second callback gives pages 2 and 3 the same values and also sets page 1 to 0.9.

The mirror case goes wrong too. Swiping back, position 2 with offset 0.4 leaves page 3 at 0.94. If the next callback is position 1 with offset 0.9, the pair is now pages 1 and 2, at about 0.919 and 0.99, and page 3 stays at 0.94. Here the forgotten floor is the one the old code calls nextnext. Under the new code it returns to 0.9 in that same callback.

The obvious small fix is to scale prev and nextnext to SMALL_SCALE, since they are already at hand. That covers both examples above, but not a move of several pages without animation. Going straight from page 1 to page 4 reports position 4, whose four-floor window is pages 3 to 6, so page 1 would stay at 1.0. The number of pages a single callback can skip has no useful bound, so a fixed window is the wrong shape.

The other extreme is to rescale every floor on every callback. That is correct but wasteful, because each lookup goes through the fragment manager and the view tree, and these callbacks run during animation. While the position stays the same, only the two floors of the pair can change size. So I do the full pass only when the position differs from the last one seen, and otherwise touch just the pair. Within a steady swipe that means two lookups per frame instead of the present four.

To make this work, the adapter remembers the last position and offset in mScrollPosition and mScrollOffset, and one method, getFloorScale, answers what scale any page should have for them. The page at the position gets the squared shrink, the page after it gets the linear growth, and all others get SMALL_SCALE. The curve is unchanged: at offset 0.5 the pair is still at 0.975 and 0.95. I keep the note about squaring next to the formula, since the asymmetry looks like a mistake without it.

The same method fixes the starting scale in getItem. At present position 1 always starts at BIG_SCALE and everything else at SMALL_SCALE, regardless of where the pager is. If page 1 is created while page 3 is at rest in focus, it is born at 1.0. With the new code it starts at 0.9. Before any scroll callback has arrived, the remembered position is 1 with offset 0, so the first batch of fragments gets exactly the starting scales it gets today.

I also drop the three lookups at the end of getItem. They store into fields that onPageScrolled overwrites before reading, so they contribute nothing to the scaling. With them gone, cur, next, prev and nextnext have no reason to be fields, and neither does scale. All of them are private. getRootView probably also attaches click handling to the floors it finds, which should be checked; if so, a full pass now reaches distant floors earlier than before, and that is harmless.

A fragment returned from getItem has no view yet, so it cannot be scaled on the spot. For that reason getItem raises mRescaleAll, and the next scroll callback does a full pass even if the position has not moved. The flag also starts out true. Fragments restored by the fragment manager may carry a starting scale from an earlier session without passing through getItem, and the first callback should bring those into line as well.

One window remains: a floor whose view appears after the full pass of a swipe has already run. Such a floor comes back as null and is skipped, just as null floors are now. The state callback is a natural place to catch it. Today its body tests isPageScrolled and does nothing. I make it run a full pass when the state is ViewPager.SCROLL_STATE_IDLE, when the offset should be back at 0 and the cost does not matter. isPageScrolled has no other purpose and goes away.

At the idle state I use the remembered scroll position rather than the page last passed to onPageSelected. A pager that opens on its first page may never announce a selection, so a remembered selection could still point to page 1 while page 0 is in focus. Scroll callbacks describe what is really on screen. On the last page the pair would run one past the end, so scaleFloors caps its range at getCount and that floor is simply not asked for.

For the caller nothing changes in how the adapter is used. The list fragment builds it with its child fragment manager and the group list, then sets the pager's offscreen limit to getCount. That setting probably keeps most or all floors attached, which is why a stale scale is not cured by a view being rebuilt. It also means a full pass visits a real view for nearly every group, so confining it to position changes, new floors and idle is worthwhile.

Tests should feed callback sequences and read the resulting scales. The forward case, 1 at 0.7 then 2 at 0.1, must leave page 1 at 0.9, and the backward case must do the same for page 3. A jump from 1 to 4 at offset 0 must leave page 4 at 1.0 and all other floors at 0.9. A page created while 3 is in focus must start small, and a fresh adapter must still start page 1 at 1.0. The values at offset 0.5 pin down the curve; comparisons need a small tolerance because these are floats.

@@ -1,8 +1,9 @@
 /*
  * Supplies one floor fragment per contact group to a ViewPager and, as its page listener, scales
- * the visible floors while the user swipes. getItem builds each fragment with a starting scale,
- * while onPageScrolled finds attached floor layouts through getRootView and shrinks the current
- * page and grows the next by the scroll offset. getRootView looks fragments up by the tag
+ * the attached floors while the user swipes. getItem builds each fragment with a starting scale;
+ * onPageScrolled shrinks the current page and grows the next by the scroll offset, and every other
+ * floor is put back to the small scale when the position changes or the pager comes to rest.
+ * getRootView looks fragments up by the tag
  * FragmentPagerAdapter gives them, so mFloorFragment.pager must be the pager hosting this adapter.
  * onPageSelected activates the indicator image of the chosen page.
  */
@@ -36,15 +37,18 @@
 	private View.OnClickListener mOnClickListner;
 	private ImageView[] mRollingImageView;
 	private FragmentManager fm = null;
-	private float scale;
 	private int mItemCount;
-	private boolean isPageScrolled = false;
+	/**
+	 * Last reported scroll state. Until the first scroll callback, page 1 counts as the one in focus.
+	 */
+	private int mScrollPosition = 1;
+	private float mScrollOffset = 0f;
+	/**
+	 * True while floors outside the current swipe may have a scale that no longer fits.
+	 */
+	private boolean mRescaleAll = true;
 	
 	CdContactGroupListFloorFragment mFloorFragment = null;
-	private FloorLinearLayout cur = null;
-	private FloorLinearLayout next = null;
-	private FloorLinearLayout nextnext = null;
-	private FloorLinearLayout prev = null;
 	
 	public CdContactGroupPagerAdapter(CdContactGroupListFloorFragment floorFragment, FragmentManager fm, ArrayList<CdContactGroupInfoSet> mContactGroupList, ImageView[] rollingImage, View.OnClickListener onClickListener)
 	{
@@ -59,23 +63,9 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		isPageScrolled = true;
-		// Only position 1 starts at full size; every other page starts at the small scale.
-		if(1 == position)
-		{
-			scale = BIG_SCALE;
-		}
-		else
-		{
-			scale = SMALL_SCALE;
-		}
-		Fragment mCurFragment = CdContactGroupFloorFragment.newInstance(mFloorFragment.getActivity(), position, scale, mItems.get(position));
-		
-		// These lookups return null for pages whose fragments are not yet added or have no view.
-		cur = getRootView( position );
-        next = getRootView(position +1);
-        prev = getRootView(position -1);	
-		return mCurFragment;
+		// The new floor has no view yet, so leave it to the next scroll callback to check its scale.
+		mRescaleAll = true;
+		return CdContactGroupFloorFragment.newInstance(mFloorFragment.getActivity(), position, getFloorScale(position), mItems.get(position));
 	}
 	
 	@Override
@@ -99,25 +89,20 @@
     {
         if(positionOffset >= 0f && positionOffset <= 1f)
         {
-            // Squaring makes the current page shrink slowly at first while the next grows
-            // linearly: at offset 0.5 the current scales to 1.0 - 0.1 * 0.25 = 0.975 and the next
-            // to 0.9 + 0.1 * 0.5 = 0.95.
-            float mPositionOffset = positionOffset * positionOffset;
-
-            cur = getRootView(position);
-            next = getRootView(position +1);
-            prev = getRootView(position -1);
-            nextnext = getRootView(position +2);
-
-            if (cur != null)
+            // While the position stays the same only the current and the next floor change size.
+            // Once it moves, the floors left behind have to be put back as well.
+            boolean rescaleAll = mRescaleAll || position != mScrollPosition;
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+             
+            if(rescaleAll)
             {
-            	cur.setScaleBoth( BIG_SCALE - DIFF_SCALE * mPositionOffset);
+                scaleAllFloors();
             }
-             
-	          if(next != null)
-	          {
-	        	  next.setScaleBoth( SMALL_SCALE + DIFF_SCALE * positionOffset);
-	          }
+            else
+            {
+                scaleFloors(position, position + 2);
+            }
         }
     }
     
@@ -144,8 +129,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-      if(isPageScrolled)
+      if(state == ViewPager.SCROLL_STATE_IDLE)
       {
+          // Catches floors whose view appeared only after the last full pass.
+          scaleAllFloors();
       }
     }      
  
@@ -172,6 +159,47 @@
       return ly;
     }
  
+    /**
+     * Scale that belongs to a page at the last reported scroll position and offset.
+     */
+    private float getFloorScale(int page)
+    {
+        if (page == mScrollPosition)
+        {
+            // Squaring makes the current page shrink slowly at first while the next grows
+            // linearly: at offset 0.5 the current scales to 1.0 - 0.1 * 0.25 = 0.975 and the next
+            // to 0.9 + 0.1 * 0.5 = 0.95.
+            return BIG_SCALE - DIFF_SCALE * (mScrollOffset * mScrollOffset);
+        }
+        if (page == mScrollPosition + 1)
+        {
+            return SMALL_SCALE + DIFF_SCALE * mScrollOffset;
+        }
+        return SMALL_SCALE;
+    }
+
+    private void scaleAllFloors()
+    {
+        mRescaleAll = false;
+        scaleFloors(0, getCount());
+    }
+
+    /**
+     * Scales the attached floors from page start up to, but not including, page end.
+     */
+    private void scaleFloors(int start, int end)
+    {
+        int last = Math.min(end, getCount());
+        for (int page = start; page < last; page++)
+        {
+            FloorLinearLayout floor = getRootView(page);
+            if (floor != null)
+            {
+                floor.setScaleBoth(getFloorScale(page));
+            }
+        }
+    }
+
     private String getFragmentTag(int position)
     {
         // Matches the tag format FragmentPagerAdapter uses when it adds a page fragment.
